The save helper in the needs tests promises "a pet saved minutesAgo … lights on", but it writes only the start time, the six needs and the room. It leaves whatever an earlier load in the same test stored: the remainder minutes for each need and for age, the age itself, and the light switch. Tests that load twice can then read leftovers from the first load and measure the wrong interval. The lights and age set after the helper are also never flushed. Each save should describe exactly the pet the test asks for, so that results depend only on the minutes given.

savedPet puts initiate_time, one float per need and activeRoom into prefs, then flushes. Its comment says the pet has its lights on, but nothing sets lightsOff. Nothing clears the mins_<need> remainders, mins_age or age either. In a fresh test this does no harm, because the base class probably starts each test with empty preferences. Several tests, though, call savedPet a second time after a newGame, and by then the first load has written its own state. The aging test relies on this: it checks saved().getInteger("age") straight after newGame, so a load writes back at least the age and probably the remainder minutes too.

The remainders are the weak point. The first test's own comment explains the model: with a 15 minute tick and 40 minutes elapsed, a need drops two ticks, from 0.5 to 0.4, and 10 minutes are kept as mins_<need>. Those kept minutes probably count toward the next tick on the next load. Suppose the same test then writes savedPet(40, 0.5f, …) again without clearing them. The second load probably sees 50 minutes, drops three ticks and lands on 0.35 rather than 0.4. The helper's "past save" is no longer the save the test describes.

The sleep test shows this risk in practice. It loads a 65 minute asleep save, then writes a second 65 minute save with the lights on and expects energy to fall by exactly 0.1. Between the two, the first load has stored remainders for every need, energy's included. The second expectation therefore depends on leftovers from the asleep run. It only holds if those leftovers happen not to push a tick over its boundary.

I fix this in the helper, not in each test. savedPet is meant to produce a complete past save, so it should remove mins_<need> for every need and remove mins_age and age. It should also write lightsOff as false, which makes its comment true. Removing the keys, rather than writing zero or a specific age constant, returns them to whatever default the loader already uses. The aging test needs exactly that: its first load must begin at the default age and step once to AGE_TEEN. I keep putBoolean for lightsOff because "lights on" is a value the helper claims to set.

The second gap is flushing. savedPet flushes its own writes, but the sleep test's putBoolean("lightsOff", true) and the aging test's putInteger("age", AGE_OLD) come after that flush and are never flushed. They work today only if newGame reads the same in-memory Preferences object, which is probably so. Elsewhere the test reads state through saved(), which suggests the stored copy is what counts. A flush after each late put costs nothing and matches the helper's own habit. In the sleep test, the second putBoolean("lightsOff", false) becomes redundant once savedPet writes lights on, so it can go. It is a setup line, not a check.

With a clean helper, the sleep test can check more. Sleep should change only energy, so hunger after 65 minutes asleep must equal hunger after the same 65 minutes with the lights on. I keep hunger from the asleep load and assert it after the second load. That assertion would be fragile under the old helper, because the second load would start from the first load's hunger remainder.

I also want a test that pins the helper's promise directly. It loads savedPet(40, 0.5f, ROOM_FUN), records every need, saves so the remainders are certainly written, then writes the same 40 minute save again and loads it. Every need must match the first load. Under the old helper, any need whose tick does not divide 40 would probably come out one tick lower. Under the new one, the values match.

Edge cases: the first test does not change, since it loads once from a fresh start. In the aging test, removing mins_age before the second save is harmless, because the test then sets the age to AGE_OLD. needsStayWithinZeroAndOne and the save round trip do not use a second savedPet, so they are unaffected. Nothing in the game code changes.

@@ -20,12 +20,19 @@
 		return System.currentTimeMillis() / 60000L;
 	}
 
-	/** A pet saved minutesAgo with every need at value, in the given room, lights on. */
+	/**
+	 * A pet saved minutesAgo with every need at value, in the given room, lights on, and with no
+	 * remainder minutes or age left over from an earlier load.
+	 */
 	void savedPet(long minutesAgo, float value, int room) {
 		prefs.putLong("initiate_time", minute() - minutesAgo);
 		for (String need : NEEDS) {
 			prefs.putFloat(need, value);
+			prefs.remove("mins_" + need);
 		}
+		prefs.remove("mins_age");
+		prefs.remove("age");
+		prefs.putBoolean("lightsOff", false);
 		prefs.putInteger("activeRoom", room);
 		prefs.flush();
 	}
@@ -55,15 +62,18 @@
 	void asleepInTheDarkBedroomEnergyRechargesBySleepTicksInstead() throws Exception {
 		savedPet(65, 0.2f, RenderGame.ROOM_BED);
 		prefs.putBoolean("lightsOff", true);
+		prefs.flush();
 		newGame();
 		// Asleep, 65 minutes raise energy by 0.5, from 0.2 to 0.7.
 		assertNeed("energy", 0.7f);
+		float hungerAsleep = game.bars.hunger;
 
 		savedPet(65, 0.2f, RenderGame.ROOM_BED);
-		prefs.putBoolean("lightsOff", false);
 		newGame();
-		// With the lights on, the same 65 minutes lower energy by 0.1 instead.
+		// With the lights on, the same 65 minutes lower energy by 0.1 instead, and hunger, which
+		// sleep does not touch, falls just as far as it did asleep.
 		assertNeed("energy", 0.1f);
+		assertNeed("hunger", hungerAsleep);
 	}
 
 	@Test
@@ -89,6 +99,7 @@
 
 		savedPet(StatusBars.MINS_TO_AGE, 0.5f, RenderGame.ROOM_FUN);
 		prefs.putInteger("age", RenderGame.AGE_OLD);
+		prefs.flush();
 		newGame();
 		assertEquals(RenderGame.AGE_OLD, game.age);
 		game.bars.save();
@@ -123,4 +134,22 @@
 			assertNeed(NEEDS[n], 0.1f * (n + 1));
 		}
 	}
+
+	@Test
+	void aSecondSavedPetIsNotShiftedByMinutesLeftFromTheFirstLoad() throws Exception {
+		savedPet(40, 0.5f, RenderGame.ROOM_FUN);
+		newGame();
+		float[] first = new float[NEEDS.length];
+		for (int n = 0; n < NEEDS.length; n++) {
+			first[n] = (float) get(game.bars, NEEDS[n]);
+		}
+		game.bars.save();
+		// The same 40 minute save, written again, loads to the same needs, whatever remainder
+		// minutes the first load left behind.
+		savedPet(40, 0.5f, RenderGame.ROOM_FUN);
+		newGame();
+		for (int n = 0; n < NEEDS.length; n++) {
+			assertNeed(NEEDS[n], first[n]);
+		}
+	}
 }
